When an image is selected in a choice row, the row stays where it was scrolled. If the chosen image lies beyond the row's edge, the user sees no highlight and cannot tell what is picked. Selecting an image should bring it fully into view, moving the row no further than needed. An image already fully visible should leave the row still, and an index matching no image should not move it.

Each Select puts its line of images inside a HorizontalScrollView, but that scroll view is only a local variable in the constructor. Once the row is built, nothing in the selection code has a handle on it. Selection ends by resetting the backgrounds of the images that are not chosen and writing target[0] = i, so the highlight can land on an image that is scrolled out of sight. A program that picks an option itself, for instance when a screen opens, probably suffers most, because there the user has not just touched the image.

I keep the scroll view in a field of Select and finish each selection by asking the row to show the chosen image. The constructor signature stays the same, so subclasses of ChoiceASD that build rows with new Select need no change. Putting this at the end of selection, and not in a click listener, covers choices made by code as well as by touch.

The position cannot be worked out on the spot. A selection made right after construction comes before layout, when the images still have zero bounds and the scroll view has no width, so scrolling then would do nothing. I therefore post the work to the scroll view and read getLeft, getRight and getWidth only when it runs. If layout has still not happened by then, the zero bounds simply leave the row at its start. I use scrollTo and not smoothScrollTo for a related reason: with an animation, a second selection made straight after the first would read a scroll position that is about to change, and could wrongly decide that its image is already visible. The cost is a small jump in place of a slide.

Take a row 700 pixels wide with images 100 pixels wide, scrolled to 0. Selecting index 9 today leaves it at 0, showing pixels 0 to 700, while the image occupies 900 to 1000. With the change, its right edge exceeds 700, so the row moves to 300 and the image sits flush with the right side. Selecting index 2 next, at 200 to 300, falls left of 300, so the row moves to 200. Selecting index 4 after that, at 400 to 500, moves nothing. An image cut off at an edge moves only by its hidden part.

An index such as -1 has no image to show, so it must return before touching choiceImages; target[0] has already received the value by then, as it does today. A test should lay out a row wider than its viewport and pin down the scroll position for an image off each side, one already visible, and an index outside the array. It should also select index 9 and then index 0 without waiting in between and expect the row to end at 0.

@@ -57,13 +57,13 @@
 		int[] target;
 		String name;
 		ImageView[] choiceImages;
+		HorizontalScrollView horizontalScrollView;
 
 		public Select(int[] imagesIds, int[] target, String name) {
 			super();
 			this.target = target;
 			this.name = name;
-			HorizontalScrollView horizontalScrollView = new HorizontalScrollView(
-					activityASD0);
+			horizontalScrollView = new HorizontalScrollView(activityASD0);
 			line = new LinearLayout(activityASD0);
 			line.setOrientation(LinearLayout.HORIZONTAL);
 			horizontalScrollView.addView(line);
@@ -103,6 +103,33 @@
 				}
 			}
 			target[0] = i;
+			showSelected(i);
+		}
+
+		/**
+		 * Scrolls the row just far enough to show image i whole. An i without an image leaves
+		 * the row where it is.
+		 */
+		private void showSelected(int i) {
+			if (i < 0 || i >= choiceImages.length) {
+				return;
+			}
+			final ImageView image = choiceImages[i];
+			// Posted because a row that was just created has no sizes before its first layout.
+			horizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					int width = horizontalScrollView.getWidth();
+					int scrollX = horizontalScrollView.getScrollX();
+					// scrollTo and not smoothScrollTo, so that a second selection made at once
+					// starts from the real position.
+					if (image.getLeft() < scrollX) {
+						horizontalScrollView.scrollTo(image.getLeft(), 0);
+					} else if (image.getRight() > scrollX + width) {
+						horizontalScrollView.scrollTo(image.getRight() - width, 0);
+					}
+				}
+			});
 		}
 	}
 
